In the notification center, tapping the header of the group that is already expanded does nothing: the click sets the same expanded index again and redraws an unchanged list. The only way to fold a group is the separate group title control, and when that collapses a long group its header can be left off screen. Tapping an expanded group's header should collapse it, the way headers work in most expandable lists. Collapsing from the title control should bring the folded group's header back into view. Clicks on other headers must keep working as they do now.

The group header click handler, kind 8, turns an adapter position into a group index. Position 0 is ignored, flat notifications sit at positions 1 to n, and group headers start at n + 2. It has three branches. If no group is expanded, or the stored index is beyond the group list, the header maps straight to pos - n - 2. If the click lies after the expanded group's children, those children are subtracted as well, and the list scrolls to the new header. Any other header, at or before the expanded one, maps to pos - n - 2.

That last branch covers the expanded header itself, and its comment says as much: clicking it "sets the same index again". For n = 3 and expanded group 1 with four children, the header sits at 1 + 1 + 3 + 1 = 6. A click on 6 fails the first test because the index is valid. It fails the second because 6 < 6 is false. The final branch then gives 6 - 1 - 3 - 1 = 1, the same group, and notifyDataSetChanged redraws a list that has not changed. The user sees no response, and the only way to fold the group is the separate title control handled by kind 10.

I want the header to toggle. Before the final else I add one more branch that compares the clicked position with the expanded header's position, expandedGroup + 1 + n + 1. This is the same expression the "after the children" branch already compares against, written out again, so the two have to be kept in step. On a match, expandedGroup becomes -1 and the adapter is refreshed. That is exactly what kind 10 does to collapse, so the adapter sees the same state whichever control folds the group. The order of the branches does not matter for correctness, because the existing test is a strict less-than and equality never satisfies it. I still place the new branch right after that test so the mapping reads as before, at, and after the expanded block.

The new branch needs no scroll. The header does not move when its group collapses. Only the children after it go away, and the user has just tapped the header, so it is on screen. After the change the final branch only ever sees headers strictly before the expanded one. Its comment, which talks about the expanded header setting the same index, would be false, so I rewrite it to say that headers before the expanded one are not shifted by children.

With the same numbers, a click on 6 now leaves expandedGroup at -1. A click on 11 still hits the "after" branch and gives 11 - 5 - 4 = 2, then scrolls to 3 + 2 + 2 = 7. A click on 5 still gives group 0 through the final branch. The invalid-index path is untouched. If expandedGroup is stale or -1, the first branch takes the click before the new comparison runs, so a stale index cannot collapse anything by accident.

The title control in kind 10 has the opposite problem. When a group with many children is expanded and the user scrolls down to that control, collapsing the group removes every child above the current scroll point. The group's header can then end up off screen, and the user loses their place. Kind 8 already handles the mirror case after expanding a group that lies after the old one: it scrolls to n + 2 + index. The same formula is right after a collapse. With nothing expanded, no group's children push any header down, so group g's header is at n + 2 + g.

That scroll code currently sits inline in kind 8. It reads the adapter's callback as an ObjectWrapper, casts its target to NotificationCenterView and calls scrollToPosition only when the recycler view exists. I would rather not copy that block into kind 10, so I move it into one private static helper. It takes the adapter and a group index, returns early when there is no callback, and keeps the recycler-view null check. Kind 8's expand-after branch then calls the helper with the new expandedGroup, and its comment about n + 2 + index moves with the call. Behaviour there is unchanged: same position, same guards, same order after notifyDataSetChanged.

In kind 10 I read expandedGroup before clearing it and refresh as before. I scroll only when the old value was a real group, meaning at least 0 and below groups.size(). If the title control is tapped with nothing expanded, or with a stale index left over after the groups shrank, the list stays put instead of jumping to a header that does not exist. For n = 3 and expanded group 1, the collapse now scrolls to 3 + 2 + 1 = 6, which is that group's header once the children are gone. With expandedGroup already -1 it does what it does today.

One assumption needs checking. The title holder's adapter is probably the same NotificationAdapter type that the group holder exposes, since kind 10 already uses its expandedGroup field and notifyDataSetChanged in the same way. The helper's parameter type relies on that. Kind 10 has no try block, unlike kind 8, but nothing it now touches can throw for the guarded index: groups.size() is read, not indexed, and the helper only reads notifications.size().

I considered a collapse in the item holder path, kind 9, as well. That handler resolves positions to notifications for the callback and never changes expandedGroup, so collapsing belongs only to the header and title holders. I also considered scrolling in the new kind 8 branch for symmetry. It would only ever scroll to a header that was just tapped, so I leave it out.

A test should pin down several cases. A click on the expanded header's position collapses the group to -1. A click on a header after the expanded children still selects the shifted index and scrolls to n + 2 + index. A click on an earlier header still selects pos - n - 2. With a stale expandedGroup, the first branch still wins. For kind 10, collapsing a valid group scrolls to n + 2 + g. With -1 or a stale index it only refreshes. A missing callback or recycler view never throws.

@@ -332,22 +332,19 @@
                                     .size());
                             holder.adapter.notifyDataSetChanged();
 
-                            NotificationAdapter adapter = holder.adapter;
-                            ObjectWrapper callback = (ObjectWrapper) adapter.callback;
-                            if (callback != null) {
-                                // After the change only the new group is expanded, so its header
-                                // sits at n + 2 + index, and the list scrolls there to keep it in
-                                // view.
-                                int scrollPosition = adapter.notifications.size() + 2
-                                        + holder.adapter.expandedGroup;
-                                NotificationCenterView view = (NotificationCenterView) callback.target;
-                                if (view.recyclerView != null) {
-                                    view.recyclerView.scrollToPosition(scrollPosition);
-                                }
-                            }
+                            // After the change only the new group is expanded, so its header
+                            // sits at n + 2 + index, and the list scrolls there to keep it in
+                            // view.
+                            scrollToGroupHeader(holder.adapter, holder.adapter.expandedGroup);
+                        } else if (holder.getAdapterPosition() == holder.adapter.expandedGroup + 1
+                                + holder.adapter.notifications.size() + 1) {
+                            // Clicking the expanded header itself collapses it, the same state the
+                            // group title control sets. The header keeps its position, since only
+                            // the children after it go away, so no scroll is needed.
+                            holder.adapter.expandedGroup = -1;
+                            holder.adapter.notifyDataSetChanged();
                         } else {
-                            // Headers at or before the expanded one are not shifted by children.
-                            // Clicking the expanded header itself sets the same index again.
+                            // Headers before the expanded one are not shifted by children.
                             holder.adapter.expandedGroup = (holder.getAdapterPosition() - 1
                                     - holder.adapter.notifications.size() - 1);
                             holder.adapter.notifyDataSetChanged();
@@ -451,9 +448,14 @@
             {
                 NotificationGroupTitleViewHolder holder = (NotificationGroupTitleViewHolder) target;
                 // Setting -1 means no group is expanded; the full refresh then redraws every group
-                // collapsed.
+                // collapsed. A group that really was expanded has its header scrolled back into
+                // view, since removing its children may have left the header off screen.
+                int collapsedGroup = holder.adapter.expandedGroup;
                 holder.adapter.expandedGroup = -1;
                 holder.adapter.notifyDataSetChanged();
+                if (collapsedGroup >= 0 && collapsedGroup < holder.adapter.groups.size()) {
+                    scrollToGroupHeader(holder.adapter, collapsedGroup);
+                }
                 return;
             }
             case 11:
@@ -819,4 +821,19 @@
             }
         }
     }
+
+    // Scrolls the notification list so the header of the given group is in view. With no group
+    // expanded before it, group g's header sits at n + 2 + g. Nothing happens without a callback
+    // or without a recycler view.
+    private static void scrollToGroupHeader(NotificationAdapter adapter, int group) {
+        ObjectWrapper callback = (ObjectWrapper) adapter.callback;
+        if (callback == null) {
+            return;
+        }
+        int scrollPosition = adapter.notifications.size() + 2 + group;
+        NotificationCenterView view = (NotificationCenterView) callback.target;
+        if (view.recyclerView != null) {
+            view.recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
 }
